In the card form, the only key that takes the user back one field is Delete, and only once the field is empty. Someone on a hardware keyboard who wants to check or correct the previous field has to wipe what they typed, or rely on default arrow handling that knows nothing of the card's field order. Pressing Left with the cursor already at the start of the expire date or CVV should move back one field, with the cursor at the end of that field's text. Inside a field, Left should work as before, and Delete and big inputs should not change.

In modes 0 and 1 this listener exists to walk focus backwards through the card fields: from the expire date to the card number, and from the CVV to the expire date. The only trigger is Delete on an empty field. In the CVV case the text is checked for null or zero length, the CVV loses focus, the expire date gains it, and the key is consumed. Every other key falls through to false and is handled by the platform as usual.

That leaves Left without any notion of the card's order. Inside a field that is right, because the text field moves its own cursor. At the start of the text there is nowhere left to go, and the platform can only look for a neighbour by position on screen. Whether that lands on the right field depends on the layout, and the order of the fields is something this listener already knows. So the natural place to teach Left to step back is beside the Delete branches, in the same two modes.

I put the decision in one private helper, stepBackOnLeft, which takes the event, the current field and the previous one. The two modes differ only in which pair of inputs they pass, so the conditions are written once. I considered folding Left into the existing Delete condition, but the two keys ask different questions: Delete asks whether the field is empty, Left asks where the cursor is. A full CVV should still let Left go back, and merging them would blur that. The Delete branches therefore stay as they are, and a new mode value is not an option either, because any value other than 0 and 1 already means a BigInputView.

The cursor is read through Selection from the platform's text package, which works on the CharSequence that getText already gives this class. Both ends of the selection have to be 0. If the user has selected the first three digits, the selection starts at 0 but ends at 3, and Left should collapse it inside the field before it means anything more. If the text is null or carries no selection, Selection reports -1, so the helper declines and the key goes on as it does today.

The key action matters more here than it may seem. A key listener hears the release as well as the press. Take a CVV of 123 with the cursor at offset 1. On the press the helper sees 1, returns false, and the field moves the cursor to 0. The release then arrives with the cursor at 0, and without a check on the action that single keystroke would both move the cursor and leave the field. Only ACTION_DOWN counts, so the release returns false and it takes a second press to step back.

Held keys and modifiers get the same care. A held key sends repeated presses, and I accept only those with a repeat count of 0, so one long hold steps back at most once instead of running from the CVV through to the card number. Shift, Ctrl and Alt with an arrow are for selecting or jumping inside the text, so the helper requires hasNoModifiers and leaves those combinations to the field.

When the step does happen, I move the cursor of the previous field to the end of its text, since that is where a user travelling left expects to arrive. Requesting focus alone may leave it wherever it was last. For an expire date of 12/27 with the cursor at 0, a Left press currently returns false and the card number is not told anything. With the helper, the expire date gives up focus, the card number takes it, its cursor goes to its text length, and the key is consumed. An empty previous field simply gets offset 0.

The header comment describes which keys step back and when they are consumed, so it has to mention Left as well. The constructor and the public fields need nothing new, so callers pick this up without any change. One limit remains: Left is taken literally, so a mirrored right-to-left arrangement of the form would still use Left for going back; I think that is acceptable for digits, which read left to right.

Tests should pin down the press at offset 0 for both modes, including the focus target, the cursor position and the true result. They should also cover a press at offset 1 followed by its release, a selection from 0 to 3, a repeated press, and Shift with Left, all of which must return false and leave focus alone. One case for Delete on an empty CVV is worth keeping beside them, to show that both keys reach the same field.

@@ -1,12 +1,15 @@
 /*
  * Handles key events for card inputs and big inputs, with the constructor's mode deciding how the
  * stored ViewGroup is cast and used. Modes 0 and 1 treat the group as a CardInput. In those modes,
- * Delete on an empty expire date or CVV field steps focus back one field, and the key is consumed
- * by returning true. Any other mode treats the group as a BigInputView and forwards Delete to
+ * Delete on an empty expire date or CVV field steps focus back one field, and so does Left when the
+ * cursor is already at the start of the field. Either key is consumed by returning true when it
+ * steps back. Any other mode treats the group as a BigInputView and forwards Delete to
  * onDeleteKey.
  */
 package app.ui3;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
                         return true;
                     }
                 }
+                // Left at the start of the expire date moves back to the card number
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    CardInput.Binding binding = cardInput.binding;
+                    return stepBackOnLeft(event,
+                            (BogEditText) binding.expireDateInput,
+                            (BogEditText) binding.numberInput);
+                }
                 // Returning false while the expire date still has text lets the field handle
                 // Delete itself, so characters are erased one by one before focus moves back.
                 return false;
@@ -52,6 +62,13 @@
                         return true;
                     }
                 }
+                // Left at the start of the CVV moves back to the expire date
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    CardInput.Binding binding = cardInput.binding;
+                    return stepBackOnLeft(event,
+                            (BogEditText) binding.cvvInput,
+                            (BogEditText) binding.expireDateInput);
+                }
                 return false;
             }
             default: {
@@ -67,6 +84,35 @@
         }
     }
 
+    /**
+     * Moves focus from current to previous, with the cursor at the end of its text, when Left is
+     * pressed while the cursor is already at the start of current. Returns whether focus moved.
+     */
+    private static boolean stepBackOnLeft(KeyEvent event, BogEditText current,
+            BogEditText previous) {
+        // The release of the press that brought the cursor to the start must not step back as
+        // well, and a held key steps back at most once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // With Shift, Ctrl or Alt the arrow selects or jumps inside the field.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Both ends are checked so that Left first collapses a selection inside the field.
+        CharSequence text = current.getText();
+        if (Selection.getSelectionStart(text) != 0 || Selection.getSelectionEnd(text) != 0) {
+            return false;
+        }
+        current.clearFocus();
+        previous.requestFocus();
+        CharSequence previousText = previous.getText();
+        if (previousText instanceof Spannable) {
+            Selection.setSelection((Spannable) previousText, previousText.length());
+        }
+        return true;
+    }
+
     public final int mode;
     public final ViewGroup group;
 
